The celebrity info list always ends with an album row and a video row, even when one or both have nothing in them. A profile without photos or videos therefore still spends a row on an empty section. Let a screen ask for empty album and video rows to be left out. If photos or videos arrive or disappear later, the matching row should appear or go away without the screen doing anything extra. Screens that do not ask for this must keep both rows, in the same order and at the same positions as today.

The adapter treats the album and video rows as unconditional. getCount returns 2 for a null list and the list size plus 2 otherwise, and getItemViewType gives the position equal to the list size to ALBUM_ITEM and the one after it to VIDEO_ITEM. Neither method asks whether the adapters behind those two rows hold anything, so an empty section still takes up a position. On screen that is probably a heading above a blank area, which tells the reader nothing.

Whether an empty section is noise or a useful sign that nothing has been uploaded is a choice for the screen, so I make it an option that starts off. FamousViewActivity builds this adapter with four constructor arguments, and that call has to keep compiling and producing the same list. A setter called setHideEmptyGrids does that without touching the constructor. The screen itself still has to call the setter before anything looks different, and that is a separate decision.

The tempting shortcut is to keep both positions and return a hidden view for an empty section. A list view can still reserve an item and a divider for a row like that, and the count would go on claiming rows the user cannot see. Leaving the row out of the count and out of the position mapping is cleaner, because the list then really has fewer rows.

The delicate part is when emptiness is read. If getCount asked the album and video adapters directly on every call, its answer could change the moment photos load, before the list view has been told about any change. ListView checks its remembered count against the adapter during layout and throws an IllegalStateException when they differ. So I keep the answer in two fields, albumRowShown and videoRowShown, and refresh them only inside notifyDataSetChanged, just before the superclass tells its observers. The extra rows then change only together with a notification.

That leaves the question of who triggers the notification. Photos and videos belong to the adapters handed in, and a screen that fills one of them will probably notify that adapter and not this one. I therefore register a DataSetObserver on both while the option is on, and have it call this adapter's own notifyDataSetChanged. It reacts to invalidation in the same way, since an invalidated grid may just as well have become empty. This rests on NotMineAlbumAdapter announcing its changes in the usual Android manner, which still has to be checked.

Registration needs some care, because registering the same observer twice on one adapter throws. The setter returns early when the value is unchanged, so repeated calls with true are harmless, and switching back to false unregisters. It also means that an adapter whose option is never used registers nothing on the adapters it is given. Passing one and the same adapter for both sections with the option on would trip that double registration, but sharing one source between photos and videos makes no sense here, so I do not add code for it.

Take a list of three entries with no photos and two videos. Today the count is 5, position 3 is ALBUM_ITEM and position 4 is VIDEO_ITEM. With the option on, albumRowShown is false and videoRowShown is true, so the count is 4 and position 3 becomes VIDEO_ITEM. With the option off, both fields stay true, the count is still 5, and positions 3 and 4 keep the kinds they have now.

The other end of the range is a null list with both sections empty. Today that gives 2, with position 0 as ALBUM_ITEM and position 1 as VIDEO_ITEM. With the option on it gives 0, which a list view treats as an empty adapter, so a screen that sets an empty view would see it displayed. I think that is the right answer to a request for no empty sections, but anyone switching the option on should know that the list can now be completely empty.

The mapping in getItemViewType has to follow the same two fields as the count, otherwise a position could be bound as the wrong kind. The album check comes first and applies only when that row is shown, and the video position is the list size or one past it depending on the album row. Anything else falls through to INFO_ITEM, as it does in the present expression. The row kinds and their number do not change, so the list view's separate recycle pools remain valid when a row comes or goes.

A null album or video adapter counts as empty once the option is on, and the observer step skips it. The constructor stores whatever it receives without checking, so the new code should not be the first place to fail on a null. With the option off, the emptiness test is short-circuited and neither adapter is asked for its count.

Several comments stop being the whole truth. The header speaks of two fixed rows and a count that is always two more than the list, and the remarks in getCount and getItemViewType give numbers that hold only when both rows are shown. I reword them so that they state that condition, and the setter's own comment explains that later changes in the grids are followed.

A test should first pin the default: three entries give 5 and a null list gives 2, whatever the grids contain. With the option on, it should go through all four combinations of empty and filled sections, checking the count and the kind at each trailing position. The most valuable case starts with an empty album, adds a photo and notifies only the album adapter, then expects one notification from this adapter and one more row. Turning the option off again should bring both rows back, and a later change in a grid should then cause no notification here.

@@ -1,7 +1,8 @@
 /*
- * Builds one list of key/value rows followed by two fixed rows: an album grid and a video grid.
+ * Builds one list of key/value rows followed by an album grid row and a video grid row.
  * Positions below the list size map to entries of keyValueList, and the next two positions go to
- * the album and video rows, so the count is two more than the list. getItemViewType picks the row
+ * the album and video rows, so the count is two more than the list. After setHideEmptyGrids(true)
+ * a grid row without items is left out and takes no position. getItemViewType picks the row
  * kind, and getView inflates or reuses a view for that kind and binds it. The two grids get their
  * data from the adapters passed in. Taps in the album grid open a photo preview, and taps in the
  * video grid start the video player with the tapped item.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,29 @@
 	private NotMineAlbumAdapter mVideoAdapter;
 	
 	/**
+	 * The two row flags change only in notifyDataSetChanged, so the list view never sees a grid row
+	 * come or go without being notified. Both stay true while hideEmptyGrids is false.
+	 */
+	private boolean hideEmptyGrids = false;
+	private boolean albumRowShown = true;
+	private boolean videoRowShown = true;
+	
+	/**
+	 * Registered on both grid adapters only while hideEmptyGrids is true.
+	 */
+	private final DataSetObserver gridObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
 	 * The holders are fields, not locals. Each getView call reassigns the one for its row kind
 	 * before binding, so each field refers only to the holder of the row of that kind bound last.
 	 */
@@ -61,11 +86,54 @@
 		this.mAlbumAdapter = mAlbumAdapter;
 		this.mVideoAdapter = mVideoAdapter;
 	}
+	
+	/**
+	 * Chooses whether the album and video rows are left out while their grids have no items. Off by
+	 * default. While it is on, a row comes or goes when its grid adapter reports a change.
+	 */
+	public void setHideEmptyGrids(boolean hideEmptyGrids) {
+		if(this.hideEmptyGrids == hideEmptyGrids){
+			return;
+		}
+		this.hideEmptyGrids = hideEmptyGrids;
+		updateGridObserver(mAlbumAdapter);
+		updateGridObserver(mVideoAdapter);
+		notifyDataSetChanged();
+	}
+	
+	private void updateGridObserver(NotMineAlbumAdapter gridAdapter) {
+		if(gridAdapter == null){
+			return;
+		}
+		if(hideEmptyGrids){
+			gridAdapter.registerDataSetObserver(gridObserver);
+		}else{
+			gridAdapter.unregisterDataSetObserver(gridObserver);
+		}
+	}
+	
+	private boolean isGridEmpty(NotMineAlbumAdapter gridAdapter) {
+		return gridAdapter == null || gridAdapter.getCount() == 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		albumRowShown = !hideEmptyGrids || !isGridEmpty(mAlbumAdapter);
+		videoRowShown = !hideEmptyGrids || !isGridEmpty(mVideoAdapter);
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// With a null list only the album and video rows remain, so the count is 2.
-		return keyValueList == null ? 2 : keyValueList.size() + 2;
+		// With a null list only the grid rows remain, so the count is 2 when both are shown.
+		int count = keyValueList == null ? 0 : keyValueList.size();
+		if(albumRowShown){
+			count++;
+		}
+		if(videoRowShown){
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -80,11 +148,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Example with three entries: positions 0 to 2 are INFO_ITEM, 3 is ALBUM_ITEM and 4 is
-		// VIDEO_ITEM. With a null list, 0 is ALBUM_ITEM and 1 is VIDEO_ITEM.
+		// Example with three entries and both grid rows shown: positions 0 to 2 are INFO_ITEM, 3 is
+		// ALBUM_ITEM and 4 is VIDEO_ITEM. With a null list, 0 is ALBUM_ITEM and 1 is VIDEO_ITEM.
+		// When the album row is left out, the video row moves up into its position.
 		int size = keyValueList == null ? 0 : keyValueList.size();
-		return position == size ? ALBUM_ITEM : (
-				position == (size + 1) ? VIDEO_ITEM : INFO_ITEM);
+		if(albumRowShown && position == size){
+			return ALBUM_ITEM;
+		}
+		int videoPosition = albumRowShown ? size + 1 : size;
+		return videoRowShown && position == videoPosition ? VIDEO_ITEM : INFO_ITEM;
 	}
 
 	@Override
